A person query that covers a date range can only be made page by page today. A caller who wants everything between two dates has to supply a page index and invent a huge page size, and both values go to the server as if paging were really wanted. Please let callers ask for a person's records by job number, type, from date and to date alone, with no paging values sent. The result should arrive through the usual callback. The existing queries must keep sending exactly what they send now.

The class offers three ways to ask for a person's data: the plain query, the query with a year, and the paged query. Only the paged one carries fromDate and toDate, and its signature ties them to pageIndex and pageSize. A caller with nothing but two dates therefore has no direct way to say so and must make up paging values to get at the range.

This is not a theoretical awkwardness. PersonPerformanceDataSource calls getPersonDataWithPage with Integer.MAX_VALUE as the page size, which is a way of saying that it wants no page limit. The number is then sent literally under count, and the intent is lost both in the calling code and in the request itself.

Take job number "1042", type "3" and the range "2018-01-01" to "2018-03-31". Under the present lines the nearest call is getPersonDataWithPage with, say, 0 and Integer.MAX_VALUE, and the parameters are jobnumber=1042, kqtype=3, start=0, count=2147483647, fromDate=2018-01-01 and toDate=2018-03-31. With the new method, getPersonDataWithDateRange, the same question sends jobnumber=1042, kqtype=3, fromDate=2018-01-01 and toDate=2018-03-31, and nothing about pages.

The shortest solution would be a method that forwards to getPersonDataWithPage with a fixed index and Integer.MAX_VALUE. I decide against it for two reasons. It would hide the invented numbers rather than get rid of them, and it would force me to pick a first page index, when nothing in this code says whether the server counts from 0 or from 1. A wrong guess there could return an empty second page and look like missing data.

Another possibility is to let getPersonDataWithPage treat some special size as "no paging" and leave the keys out. That would change what an existing call sends, because the caller that passes Integer.MAX_VALUE today would suddenly produce a different request. A separate method leaves that call alone and lets it move over when someone chooses to.

Leaving out start and count is not new to this endpoint, since getPersonData already queries the same action with only jobnumber and kqtype. What I can't establish from the client is how the server treats a date range that comes without count. It may fall back to a default limit, so this has to be checked against the real service for the types that will use it before any caller is switched. The method's comment should say plainly that neither key is sent, so that nobody has to infer it.

The key start also deserves care. The year query sends the year under it and the paged query sends the page index under it, so its meaning already depends on which method is used. Keeping start out of the range query avoids giving the key another reading, and it is one more reason not to send a placeholder index.

Every existing method opens with the same preamble: the url, the JavaBeanRequest, three headers from App.EASEUSER, and the jobnumber and kqtype parameters. A new query would need a fourth copy, and a header or path that changed later would have to be changed in four places. I move that preamble into a private newPersonRequest, and each method then adds only its own extras. The values and their order stay as they are: for "1042", "3" and the year "2018", getPersonDataWithYear still sends jobnumber=1042, kqtype=3 and start=2018.

The timing of the user lookup has to survive this move. App.EASEUSER is read when a query method is called, and a null user throws before the request reaches CallServer. Since newPersonRequest runs as the first statement of each method, that is still the case, and the comment explaining it belongs with the header lines in the helper. Reading the user in the constructor instead would be wrong, because a client built before a change of user would then go on sending the old session.

I leave the listener block in each method as it is, and the new method follows the same form: an OaCallBack around the caller's callback, run with the parsed body on success and onFailed on failure. Folding that block into a helper as well would be a reasonable cleanup, but it would touch the delivery of every result without being needed for the date range. The preamble is different, because it defines what a person query is and the new method has to match it exactly.

As for edge cases, both dates are passed on as given, just as the paged query does. I add no check of their order or format, since the class nowhere states a format and a rule in only one of the two range queries would make them disagree. A reversed range is therefore left to the server. A range with very many records comes back as one body, so callers who expect a lot of rows should stay with the paged query. The class comment also has to change, because it counts three methods and lists their extras.

A test should capture the request handed to CallServer and pin down its parameters. For the range query that means jobnumber, kqtype, fromDate and toDate with the given values, and the absence of start and count, which is the real point of the method. For the three older queries it should confirm the same headers and parameters as today, in particular that the year still goes under start and that the paged query still sends all four of its extras. A last case should check that success and failure of the range query each reach the matching method of the callback.

@@ -1,8 +1,9 @@
 /*
  * Builds GET requests to hrUserinfos/getPersonInfo.action under ApiClient.IP and queues them on
- * the shared CallServer instance. All three methods set the same session, user and company headers
- * from App.EASEUSER, plus the jobnumber and kqtype parameters. Each then adds its own extras:
- * none, a year, or a page with a date range. The caller's NoHttpCallback is wrapped in an
+ * the shared CallServer instance. All four query methods start from newPersonRequest, which sets
+ * the same session, user and company headers from App.EASEUSER, plus the jobnumber and kqtype
+ * parameters. Each then adds its own extras: none, a year, a page with a date range, or a date
+ * range alone. The caller's NoHttpCallback is wrapped in an
  * OaCallBack, and the listener passes the parsed body to its run on success and to its onFailed on
  * failure. mClazz is given once at construction and fixes the type R that every body is parsed
  * into.
@@ -33,10 +34,10 @@
     }
 
     /**
-     * Sends only jobnumber and kqtype; the result reaches the caller only through noHttpCallback,
-     * never as a return value.
+     * Starts a person query with the headers and the two parameters that every query sends. What
+     * only one kind of query needs is added by the calling method.
      */
-    public void getPersonData (String jobNumber, String type , NoHttpCallback<R> noHttpCallback) {
+    private Request<R> newPersonRequest (String jobNumber, String type) {
         String url = ApiClient.IP + "hrUserinfos/getPersonInfo.action";
         Request<R> request = new JavaBeanRequest<>(url, RequestMethod.GET, mClazz);
         // App.EASEUSER is read at call time, so a user must already be set; if it is null, this
@@ -46,6 +47,15 @@
         request.addHeader("companyid", App.EASEUSER.getCompanyid());
         request.add("jobnumber", jobNumber);
         request.add("kqtype", type);
+        return request;
+    }
+
+    /**
+     * Sends only jobnumber and kqtype; the result reaches the caller only through noHttpCallback,
+     * never as a return value.
+     */
+    public void getPersonData (String jobNumber, String type , NoHttpCallback<R> noHttpCallback) {
+        Request<R> request = newPersonRequest(jobNumber, type);
         OaCallBack oaCallBack = new OaCallBack(noHttpCallback);
 
         CallServer.getInstance().add(request, new DefaultResonseListener<R>() {
@@ -66,13 +76,7 @@
      * Same query as getPersonData, with the year added under the key start.
      */
     public void getPersonDataWithYear (String jobNumber, String type , String year, NoHttpCallback<R> noHttpCallback) {
-        String url = ApiClient.IP + "hrUserinfos/getPersonInfo.action";
-        Request<R> request = new JavaBeanRequest<>(url, RequestMethod.GET, mClazz);
-        request.addHeader("sessionid", App.EASEUSER.getSessionid());
-        request.addHeader("userid", App.EASEUSER.getUserid());
-        request.addHeader("companyid", App.EASEUSER.getCompanyid());
-        request.add("jobnumber", jobNumber);
-        request.add("kqtype", type);
+        Request<R> request = newPersonRequest(jobNumber, type);
         // The paged method below also uses start, but for the page index, so the server gets the
         // same key carrying a year here.
         request.add("start", year);
@@ -97,13 +101,7 @@
      */
     public void getPersonDataWithPage (String jobNumber, String type , int pageIndex, int pageSize,
             String fromDate, String toDate, NoHttpCallback<R> noHttpCallback) {
-        String url = ApiClient.IP + "hrUserinfos/getPersonInfo.action";
-        Request<R> request = new JavaBeanRequest<>(url, RequestMethod.GET, mClazz);
-        request.addHeader("sessionid", App.EASEUSER.getSessionid());
-        request.addHeader("userid", App.EASEUSER.getUserid());
-        request.addHeader("companyid", App.EASEUSER.getCompanyid());
-        request.add("jobnumber", jobNumber);
-        request.add("kqtype", type);
+        Request<R> request = newPersonRequest(jobNumber, type);
         request.add("start", pageIndex);
         request.add("count", pageSize);
         request.add("fromDate", fromDate);
@@ -122,4 +120,28 @@
             }
         });
     }
+
+    /**
+     * Sends the date range as fromDate and toDate, each as given, for callers that want the whole
+     * range at once. Neither start nor count is sent.
+     */
+    public void getPersonDataWithDateRange (String jobNumber, String type, String fromDate,
+            String toDate, NoHttpCallback<R> noHttpCallback) {
+        Request<R> request = newPersonRequest(jobNumber, type);
+        request.add("fromDate", fromDate);
+        request.add("toDate", toDate);
+        OaCallBack oaCallBack = new OaCallBack(noHttpCallback);
+
+        CallServer.getInstance().add(request, new DefaultResonseListener<R>() {
+            @Override
+            public void onSucceed(int what, Response<R> response) {
+                oaCallBack.run(response.get());
+            }
+
+            @Override
+            public void onFailed(int what, Response<R> response) {
+                oaCallBack.onFailed(response.get());
+            }
+        });
+    }
 }
